When the all-sizes binding is handed a view whose root is not a LinearLayout, the failure is misleading. It is either a bare cast error raised after every child lookup, or a "missing required view" error if a child is also absent. Either way the real cause, the wrong root, is hidden. The binding should reject a wrong root first, with a message naming the layout, the expected type and the actual class.

Today `bind` looks up the four children in a fixed order: tvTitle, ivClose, headerItemsContainer, tableContent. Only when all four are found does it cast `view` to LinearLayout while building the binding. The comment beside that cast admits the weakness: a root of the wrong type throws a ClassCastException. That exception comes from the runtime, so it names only the two classes involved. It says nothing about which layout was expected. The binding is used through `createViewBindingHolder(FragmentAllSizesBinding::bind)`, so it receives whatever view the dialog's fragment produced. A wrapped or wrongly inflated root is therefore a realistic mistake, and the error should say so plainly.

There is a worse case. If the root is the wrong type and one of the children is also missing, the cast is never reached. The NullPointerException for the missing child wins, and it sends the reader after a child id when the whole view is wrong. Checking the root type at the start of `bind`, before any lookup, fixes both cases. I keep ClassCastException as the exception type, because any caller that already expects a cast failure for a bad root keeps working. The message is built with `concat`, like the existing missing-view message. It uses `getResourceName` on `R.layout.fragment_all_sizes`, so the layout is named the same way child ids already are. After the check I hold the cast result in a local `rootView` and pass it to the constructor, so the cast happens once. The comment about the late cast becomes false, so it goes.

I considered throwing an IllegalArgumentException instead, but that changes the exception type for no real gain. I also considered leaving the cast where it is and only wrapping it. That would still let a missing child mask the real problem, which is half of what is wrong.

Two examples. First, a FrameLayout root with all four children present. Today it throws the runtime's cast exception, whose text names FrameLayout and LinearLayout but no layout. After the fix it throws a ClassCastException reading "Root view of <package>:layout/fragment_all_sizes must be a LinearLayout but was android.widget.FrameLayout". Second, a FrameLayout root that lacks tableContent. Today it throws NullPointerException "Missing required view with ID: " followed by the tableContent resource name. After the fix it throws the same ClassCastException as the first example, because the root check runs first.

For a correct LinearLayout root, nothing changes: the lookup order, the missing-view NullPointerException and its text are untouched. `inflate` goes through `bind`, so it gains the same check for free. A test should pin four things: a LinearLayout root with all children binds; a LinearLayout root missing headerItemsContainer still reports that id; a non-LinearLayout root throws ClassCastException with the layout name and actual class in the message; and that last outcome holds even when a child is also missing.

@@ -53,6 +53,15 @@
     }
 
     public static FragmentAllSizesBinding bind(View view) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as such instead of as a missing child or a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(view.getResources().getResourceName(R.layout.fragment_all_sizes))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // The search order is tvTitle, ivClose, headerItemsContainer, tableContent. If
         // headerItemsContainer is absent, the first two are found and id is
         // R.id.headerItemsContainer at the throw.
@@ -68,9 +77,7 @@
                     id = R.id.tableContent;
                     RecyclerView tableContent = ViewBindings.findChildViewById(view, id);
                     if (tableContent != null) {
-                        // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentAllSizesBinding((LinearLayout) view, tvTitle, ivClose, headerItemsContainer, tableContent);
+                        return new FragmentAllSizesBinding(rootView, tvTitle, ivClose, headerItemsContainer, tableContent);
                     }
                 }
             }
